The recent searches saved on the search screen grow without limit. Every new query is added to the stored list, nothing is ever dropped, and the whole list is rewritten on each submission. Keep only the ten most recent queries, discarding the oldest first. An already longer list should shrink to ten at the next submitted query. Repeating a query should still make it the newest entry.

addRecentSearches reads the saved list through getRecentSearches, changes it and writes it back under KEY_SAVED_SEARCHES. It has three branches: create a list when there is none, move a repeated query to the end, or append a new one. None of them removes an old entry to make room, and the comment above the function says outright that the list is not trimmed. The stored JSON therefore grows by one entry for each distinct query, and the full list is serialised again each time. Old queries also have little value as recent searches.

The end of the list is the newest position, because both the append and the move put the query there. The oldest entry is therefore at index 0, and trimming has to happen at the front. I want to do it after the query has been added, so that the query just submitted always survives. Trimming first would also drop an entry needlessly when a full list receives a query it already contains, since such a move does not change the size.

I could put the trim into the append branch alone, but then a list that is already too long would stay that way whenever the user repeats a known query. It is simpler to collapse the three branches into one path: take the saved object or a new empty one, remove the query, add it, trim, and write once. Calling remove for a query that is not in the list does nothing, so the contains check is no longer needed. Trimming on read would be another option, but it would leave the stored text long. A while loop with removeAt(0) handles both the usual single surplus entry and a long existing list. I keep the limit as a named constant in a companion object, and the function's comment has to describe the new rule.

Take a saved list of a to j, ten entries, and submit k. Today the result is a to k, eleven entries; with the limit it is b to k, ten entries. Submitting a against the same ten entries gives b to j followed by a, both now and afterwards. With 25 saved entries and a new query, today's code stores 26, while the new code drops the 16 oldest and stores 10. A null query still writes nothing, and a first query still produces a list with one entry. The JSON shape does not change, because the same SavedSearches object is serialised.

Tests should check the stored list after submissions at nine, ten and 25 saved entries, with both a new and a repeated query, and should assert the order as well as the size. One thing still has to be checked: SavedSearches belongs to ProductSearchFragment, which probably writes the same preference too. If it does, its own writes can exceed ten entries until the next submission here trims the list.

@@ -180,26 +180,21 @@
 
     /**
      * A null query does nothing. A new query is appended, and a repeated one is removed then
-     * appended, so it moves to the end: [a, b, c] plus "a" gives [b, c, a]. The list is not
-     * trimmed, and the whole list is rewritten each time.
+     * appended, so it moves to the end: [a, b, c] plus "a" gives [b, c, a]. Only the newest
+     * MAX_RECENT_SEARCHES queries are kept, and the whole list is rewritten each time.
      */
     private fun addRecentSearches(query: String?) {
         query?.let {
-            val recentSearches = getRecentSearches()
-            if (recentSearches == null) {
-                val list = ArrayList<String>()
-                list.add(query)
-                val searches = ProductSearchFragment.SavedSearches(list)
-                spDataManager.putString(PrefConstants.KEY_SAVED_SEARCHES, toJson(searches))
-            } else if (recentSearches.recentSearches.contains(query)) {
-                // Move an existing query to the end of the list
-                recentSearches.recentSearches.remove(query)
-                recentSearches.recentSearches.add(query)
-                spDataManager.putString(PrefConstants.KEY_SAVED_SEARCHES, toJson(recentSearches))
-            } else {
-                recentSearches.recentSearches.add(query)
-                spDataManager.putString(PrefConstants.KEY_SAVED_SEARCHES, toJson(recentSearches))
-            }
+            val searches = getRecentSearches()
+                ?: ProductSearchFragment.SavedSearches(ArrayList<String>())
+            // Removing first moves an existing query to the end; for a new query it does nothing
+            searches.recentSearches.remove(query)
+            searches.recentSearches.add(query)
+            // The oldest queries are at the front, so the list is trimmed from there
+            while (searches.recentSearches.size > MAX_RECENT_SEARCHES) {
+                searches.recentSearches.removeAt(0)
+            }
+            spDataManager.putString(PrefConstants.KEY_SAVED_SEARCHES, toJson(searches))
         }
     }
 
@@ -337,4 +332,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        /** Number of recent queries kept in preferences; older ones are dropped. */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
